The password approval launcher for the submit screen spells out how a bottom sheet is opened twice, once for the static-password sheet and once for the fingerprint sheet. The two copies must agree on blocking a second sheet, reusing a detached one and doing nothing without a fragment manager, yet nothing keeps them in step. Each also builds a new sheet and callback before checking whether one is already open. Please have one set of opening rules serve both sheets, build a sheet only when it will be used, and make the mode choice readable. Existing launchers, tags and outcomes must stay as they are.

The launcher is one Kotlin function object with two jobs, chosen by the integer `mode`. Mode 0 opens the static-password sheet under the tag "TransactionStaticPassword"; the default branch can open the fingerprint sheet under "TransactionFingerApprove". Apart from the tag and the sheet's constructor, the code that puts each sheet on screen is the same sequence written out twice, with local names that differ only by a number.

That sequence carries real rules. It looks up the tag in the activity's support fragment manager, gives up if the fragment found there is already added, prefers a found but detached fragment to a new one, asks `BottomSheetHelper.resolveFragmentManager` for a manager, and shows the sheet only if that answer is not null. The explanations of these rules sit in the mode-0 copy alone. Somebody who changes the fingerprint copy has no hint that a twin exists, so a correction to one can easily miss the other. That is the main reason to touch this.

There is a smaller awkwardness in the order of the steps. Both branches construct their sheet first, callback included, and only then look at the tag. If a sheet is already added, the new object is dropped unused. If a detached one is found, the new object is dropped as well. The tag is also looked up twice in a row, first for the added check and then for the reuse choice, although nothing between the two calls changes the fragment manager.

I want one private method, `showSheet`, that takes the tag and a way to make the sheet, and holds the whole sequence. Each branch then states only what is particular to it: its tag, its sheet class and its callback. The comments about stacking, the cast and the missing manager move there and apply to both sheets, which is true of the present behaviour too.

The simplest alternative is to pass a finished `Fragment` to the shared method. It removes the duplication but keeps the wasted construction, and it would build the sheet before `requireActivity()` runs, whereas today the activity is fetched first. Passing a `Function0<Fragment>` avoids both: the activity comes first, then the lookup, and the factory runs only when no fragment is found. `Function0` is already imported and has a single abstract method, so a Java lambda fits it without a new type. Splitting the class in two is the other obvious route, but callers choose by number through the existing constructor, and the submit fragment creates a launcher with mode 1, so the class and its constructor should stay as they are.

`invoke` has its own bit of noise. It switches on `mode`, and both arms call `launchDialog()` and return the same `Unit`, while `launchDialog` switches on `mode` again. A plain call followed by returning `Unit.INSTANCE` says the same thing for every mode. The zero gets a name as well, because it appears both as a case label and as the argument of the launcher handed to the fingerprint sheet, and it is not obvious there that the two zeros are linked. I leave the default branch as the default, since any value other than 0 takes it today, and a named label for 1 would suggest otherwise.

Take mode 0 while a fragment tagged "TransactionStaticPassword" is already added. Under the present lines a `StaticPasswordApproveSheet`, an `ObdarenSubmitResultCallback` with 2 and a `Bundle` are created, the lookup finds the added fragment, the condition is false and the method returns. Under the new lines the lookup comes first, `isAdded()` is true, and `showSheet` returns with none of those three objects made. On screen the result is the same: one sheet, not two.

Now take a launcher with mode 1 that gets as far as the fingerprint sheet, with nothing under "TransactionFingerApprove". Today the new sheet is chosen because the second lookup gives null, and it is shown if the helper returns a manager. With the new lines `existing` is null, the factory builds a `FingerApproveSheet` whose callback is a launcher with `MODE_STATIC_PASSWORD`, and it goes through the same helper call with an empty bundle, `true` and the activity. If instead a fragment is found there with `isAdded()` false, both versions show that fragment; the difference is that the new one never builds a spare.

The reuse rule deserves care because it looks like something to tidy away. A detached fragment keeps whatever callback it was created with, and one could argue that a fresh sheet would be better. I keep the rule exactly, since it is a deliberate choice described in the comments and changing it would be a different task. The cast to `BottomSheetDialogFragment` also stays, so a found fragment of some other type under the tag fails with the same `ClassCastException` as now.

Inverting the condition needs a careful reading. The present test proceeds when the fragment is null or not added; the early return in `showSheet` fires when it is not null and is added, which is the exact negation. A null manager still means the sheet is not shown and nothing else happens. The lambda bodies use `this.fragment`, and `this` inside a Java lambda is the launcher itself, so the callbacks receive the same submit fragment as before.

One thing shifts in principle: the sheet constructors now run after the tag lookup, and sometimes not at all. That matters only if those constructors do something beyond storing their arguments. They probably do not, as is usual for fragments, but it is worth a quick look at both classes. The class comment also speaks of a detached fragment being reused instead of the new one, which stops being accurate once no new one exists in that case, so it has to be reworded.

A test should pin down the opening rules once per tag, using a host activity. With an added fragment under the tag, invoking the launcher leaves exactly one. With a detached one, that same instance is shown. With none, a sheet of the right class appears under the right tag. Beyond that, `invoke` should return `Unit` for mode 0 and mode 1, and running the fingerprint sheet's callback should lead to the static-password sheet, since that link now goes through the named mode.

@@ -3,9 +3,9 @@
  * function whose mode picks the path. With mode 0 it shows the static-password sheet, whose
  * callback marks the fingerprint as approved in the password field. With any other mode it
  * approves the field at once when the view model's static-password check passes, and otherwise
- * shows the fingerprint sheet with a mode-0 launcher as its callback. A sheet is shown only when
- * no fragment under its tag is already added, and a found but detached fragment is reused instead
- * of the new one.
+ * shows the fingerprint sheet with a mode-0 launcher as its callback. Both sheets open by the same
+ * rules: a sheet is shown only when no fragment under its tag is already added, and a new one is
+ * built only when there is no detached fragment to reuse.
  */
 package app.obdaren.submit;
 
@@ -34,6 +34,9 @@
 
 public final class ObdarenPasswordDialogLauncher extends Lambda implements Function0 {
 
+    // Opens the static-password sheet; every other mode takes the fingerprint path.
+    private static final int MODE_STATIC_PASSWORD = 0;
+
     public final ObdarenSubmitAcceptFragment fragment;
     public final int mode;
 
@@ -45,44 +48,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call launchDialog, which switches on mode again, so invoke returns Unit for
-        // every mode.
-        switch (this.mode) {
-            case 0:
-                launchDialog();
-                return unit;
-            default:
-                launchDialog();
-                return unit;
-        }
+        // launchDialog picks the path from mode; invoke returns Unit for every mode.
+        launchDialog();
+        return Unit.INSTANCE;
     }
 
     public final void launchDialog() {
         switch (this.mode) {
-            case 0:
-                FragmentActivity requireActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                Fragment staticPasswordApproveSheet = new StaticPasswordApproveSheet(new ObdarenSubmitResultCallback(this.fragment, 2), true);
-                Bundle bundle = new Bundle();
-                // A sheet already added under "TransactionStaticPassword" blocks a second one, so
-                // repeated invokes do not stack dialogs.
-                Fragment findFragmentByTag = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                if (findFragmentByTag == null || !findFragmentByTag.isAdded()) {
-                    Fragment findFragmentByTag2 = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    // A fragment found under the tag but not added is shown again in place of the
-                    // fresh sheet built above; the cast requires it to be a
-                    // BottomSheetDialogFragment.
-                    BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (findFragmentByTag2 != null ? findFragmentByTag2 : staticPasswordApproveSheet);
-                    FragmentManager resolveFragmentManager = BottomSheetHelper.resolveFragmentManager(dialogFragment, bundle, true, requireActivity);
-                    // When BottomSheetHelper yields no FragmentManager the sheet is not shown and
-                    // nothing else happens.
-                    if (resolveFragmentManager != null) {
-                        dialogFragment.show(resolveFragmentManager, "TransactionStaticPassword");
-                        return;
-                    }
-                    return;
-                }
+            case MODE_STATIC_PASSWORD:
+                showSheet("TransactionStaticPassword", () -> new StaticPasswordApproveSheet(new ObdarenSubmitResultCallback(this.fragment, 2), true));
                 return;
             default:
                 UserSession userSession = ObdarenSubmitAcceptFragment.companion;
@@ -92,24 +66,30 @@
                     this.fragment.getBinding().layoutPassword.approveFingerPrint();
                     return;
                 }
-                FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 // The callback is a mode-0 launcher, so if the fingerprint sheet invokes it, the
                 // static-password sheet opens next.
-                Fragment fingerApproveSheet = new FingerApproveSheet(new ObdarenPasswordDialogLauncher(this.fragment, 0), null);
-                Bundle bundle2 = new Bundle();
-                Fragment findFragmentByTag3 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                if (findFragmentByTag3 == null || !findFragmentByTag3.isAdded()) {
-                    Fragment findFragmentByTag4 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    BottomSheetDialogFragment dialogFragment2 = (BottomSheetDialogFragment) (findFragmentByTag4 != null ? findFragmentByTag4 : fingerApproveSheet);
-                    FragmentManager resolveFragmentManager2 = BottomSheetHelper.resolveFragmentManager(dialogFragment2, bundle2, true, requireActivity2);
-                    if (resolveFragmentManager2 != null) {
-                        dialogFragment2.show(resolveFragmentManager2, "TransactionFingerApprove");
-                        return;
-                    }
-                    return;
-                }
+                showSheet("TransactionFingerApprove", () -> new FingerApproveSheet(new ObdarenPasswordDialogLauncher(this.fragment, MODE_STATIC_PASSWORD), null));
                 return;
         }
     }
+
+    // A sheet already added under the tag blocks a second one, so repeated invokes do not stack
+    // dialogs. newSheet runs only when no fragment is found under the tag.
+    private void showSheet(String tag, Function0<Fragment> newSheet) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // A fragment found under the tag but not added is shown again in place of a fresh sheet;
+        // the cast requires it to be a BottomSheetDialogFragment.
+        BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (existing != null ? existing : newSheet.invoke());
+        FragmentManager resolveFragmentManager = BottomSheetHelper.resolveFragmentManager(dialogFragment, new Bundle(), true, requireActivity);
+        // When BottomSheetHelper yields no FragmentManager the sheet is not shown and nothing else
+        // happens.
+        if (resolveFragmentManager != null) {
+            dialogFragment.show(resolveFragmentManager, tag);
+        }
+    }
 }
